The test host hides every problem it runs into. When a screen left open by the previous test throws while closing, the exception is swallowed. Because a failed pause skips the rest, that screen is never stopped or destroyed either. When the tools service cannot be created, or hands back no binder, the app fails later and somewhere unrelated, or waits forever for a connection that never comes. Failures should be reported clearly, naming the screen and lifecycle step or the service problem. Every old screen should still get every close step.

The host does two jobs before the app starts. First, destroyOldScreens takes each screen recorded in SCREENS and drives it through pause, stop and destroy, depending on whether it is still in RESUMED or STARTED and whether it is already destroyed. Second, onCreate builds ToolsService with Robolectric, asks it for its binder and registers that binder for bindService. Neither job reports a failure in a way that points at its cause.

In destroyOldScreens the three lifecycle calls share one try block, and the catch does nothing. That has two effects. A screen whose onPause throws never reaches callActivityOnStop or callActivityOnDestroy, so anything it releases in onStop or onDestroy stays held into the next test. And the exception is lost, so a real bug in a screen's teardown can never fail a test. Its only trace is odd behaviour in whatever test runs next.

I want each lifecycle step to get its own try. A failed pause then no longer stops the stop and destroy steps from being attempted. The existing conditions stay as they are: pause only if the screen is in RESUMED, stop only if it is in STARTED, destroy only if isDestroyed() is false. Each failure is recorded as the screen's simple class name plus the step, such as ".onPause", and the exception itself is kept.

The next question is what to do with the failures. Dropping them is the current behaviour and the problem. Printing them would still let the run pass, and nothing in this class prints. So after all screens have been handled and the three lists cleared, I throw an IllegalStateException. Its message names the steps that failed, its cause is the first exception, and every later exception is added as suppressed so none are lost. Throwing only after the lists are cleared matters. If the host throws partway through, stale screens stay in SCREENS, and every later test fails on the same screens again. The message says the screens were left open by the previous test, so whoever reads it knows the failure belongs to the test before, not the one starting now.

For example, take one screen that is resumed and started, whose onPause throws. Today stop and destroy are skipped, the exception disappears, the lists are cleared and the app starts. With the new lines, onStop and onDestroy still run. The lists are still cleared. Then app creation fails with "screens left open by the previous test could not be closed: [ThatScreen.onPause]", with the original exception as cause. If a second screen's onDestroy also throws, the list reads "[ThatScreen.onPause, OtherScreen.onDestroy]", the first exception is the cause and the second is suppressed. When nothing throws, the behaviour is exactly as today.

This deliberately sharpens the host. The comment inside the old catch, saying a screen that can't close cleanly is dropped all the same, becomes false and has to go. The class Javadoc should also say that such screens are reported. The attempt order per screen stays the same: pause, then stop, then destroy.

In onCreate, Robolectric.buildService(...).create() runs ToolsService's own onCreate. If that throws, the exception leaves Application.onCreate with a trace that runs through Robolectric's service controller, and nothing says the host was preparing the binder for the app. I wrap that call and rethrow an IllegalStateException saying ToolsService could not be created for the app to bind, with the original as cause. I catch only RuntimeException, as destroyOldScreens already does. Errors still propagate untouched.

The other gap there is a null binder. If service.onBind(intent) returns null, it is passed straight to setComponentNameAndServiceForBindService. The app's bindService then connects with a null service, or the app waits for a connection that is useless. Either way the failure shows up far from here. I check the binder and throw an IllegalStateException naming ToolsService.onBind. Holding the binder in a local also needs an import of android.os.IBinder. The registered ComponentName and the intent stay the same.

I avoid lambdas or a shared helper taking a callback for the three steps. The class uses pre-diamond generics, so I keep three small try blocks in the same style. The collections are plain ArrayLists, like the existing ones.

A test should pin down several cases. A screen whose onPause throws is still stopped and destroyed. The next app creation fails with a message that names the screen and the step. SCREENS, STARTED and RESUMED are empty afterwards, so the app after that starts cleanly. With no failing screen, startup is unchanged. For the service, a ToolsService whose onBind returns null should make app creation fail with the message naming onBind, not fail later in the app.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,7 +24,9 @@
  * The app as Robolectric hosts it: Robolectric does not create bound services, so the host creates
  * ToolsService and hands its binder to AIPlayApp's bindService, as Android would; the device has a
  * phone with an IMEI, as the app's devices had; and, as a process ends with its screens, the
- * screens a previous test left open are destroyed before the app starts again.
+ * screens a previous test left open are destroyed before the app starts again. A screen that fails
+ * to close still gets every remaining close step, and its failure is reported once all screens are
+ * gone, so a broken teardown fails loudly instead of leaking into the next test.
  */
 public class HostApp extends AIPlayApp {
 
@@ -72,31 +75,64 @@
         shadowOf(this).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         Intent intent = new Intent(this, ToolsService.class);
-        ToolsService service = Robolectric.buildService(ToolsService.class, intent).create().get();
+        ToolsService service;
+        try {
+            service = Robolectric.buildService(ToolsService.class, intent).create().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ToolsService could not be created for the app to bind", e);
+        }
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "ToolsService.onBind returned no binder; the app's bindService would connect to nothing");
+        }
         shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, ToolsService.class), service.onBind(intent));
+                new ComponentName(this, ToolsService.class), binder);
         super.onCreate();
     }
 
     private static void destroyOldScreens() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        List<String> failedSteps = new ArrayList<String>();
+        List<RuntimeException> causes = new ArrayList<RuntimeException>();
         for (Activity screen : new ArrayList<Activity>(SCREENS)) {
-            try {
-                if (RESUMED.contains(screen)) {
+            String name = screen.getClass().getSimpleName();
+            if (RESUMED.contains(screen)) {
+                try {
                     instrumentation.callActivityOnPause(screen);
+                } catch (RuntimeException e) {
+                    failedSteps.add(name + ".onPause");
+                    causes.add(e);
                 }
-                if (STARTED.contains(screen)) {
+            }
+            if (STARTED.contains(screen)) {
+                try {
                     instrumentation.callActivityOnStop(screen);
+                } catch (RuntimeException e) {
+                    failedSteps.add(name + ".onStop");
+                    causes.add(e);
                 }
-                if (!screen.isDestroyed()) {
+            }
+            if (!screen.isDestroyed()) {
+                try {
                     instrumentation.callActivityOnDestroy(screen);
+                } catch (RuntimeException e) {
+                    failedSteps.add(name + ".onDestroy");
+                    causes.add(e);
                 }
-            } catch (RuntimeException e) {
-                // a screen of the previous run that can't close cleanly is dropped all the same
             }
         }
         SCREENS.clear();
         STARTED.clear();
         RESUMED.clear();
+        if (!causes.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "screens left open by the previous test could not be closed: " + failedSteps,
+                    causes.get(0));
+            for (RuntimeException cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
     }
 }
